Looking up a messaging template by name and locale only succeeds when a template exists for exactly that locale. A user with locale en_US gets NoSuchObjectException even when a template for plain en is available, so every regional variant needs its own copy of the same text. The lookup should settle for a template of a less specific locale when the requested one has none, always preferring the closest match, for both en_US and en-US spellings. Exact matches must win as they do today, and a name with nothing suitable must still be reported as NoSuchObjectException with the same message.

Today findByNameAndLocale builds one query, asks it for a single result and turns NoResultException straight into NoSuchObjectException with the text "No Messaging Templates found". The header comment describes the same contract: one template for a name and locale pair, and a miss is an exception. Nothing between the miss and the exception considers that a locale is hierarchical, so en_US and en are as unrelated to this method as en_US and fr.

That is awkward for what a messaging template is. The text for a language is usually the same across its regions, and only a few regions need their own wording. With an exact lookup, somebody has to store a duplicate for each region or live with a failed lookup. Take a name "welcome" stored only for en. Asking for en_US now runs one query, finds nothing and throws, although a perfectly readable template exists.

I want the search to walk from the requested locale towards its parents. The first attempt uses the locale exactly as given, so any request that finds a template today finds the same one afterwards, with the same single query. Only after a miss is the last subtag dropped and the query repeated, and the exception is thrown once no shorter locale is left. For "welcome" and en_US the sequence becomes en_US, then en, and the en template is returned. If neither exists, the caller gets the same exception type and message as before.

The existing body already does the exact lookup well, so it becomes a private helper that returns null on a miss, and the public method owns the loop and the exception. The alternative is one query that accepts a list of candidate locales, but that needs a different named query and then a ranking of the results in Java. Repeating the query that exists is simpler, keeps its creation through createNamedQueryWithCache, and costs extra round trips only on a miss. The depth is bounded by the number of subtags, which is small for real locales.

Parsing through java.util.Locale is tempting, but the locale is a plain string here, and create stores whatever it is handed. Normalising the text could produce a spelling that does not match the stored one. Cutting the string at its last separator leaves the remaining characters untouched. I accept both underscore and hyphen, since Locale.toString produces the first and language tags use the second. There is no translation between the two: zh-Hant-TW leads to zh-Hant and then zh, never to zh_Hant.

A few odd shapes need care. Locale.toString can give two separators in a row when the country is empty, as in en__POSIX, and a naive cut would try "en_" before en. Removing the whole run of separators goes directly to en. A value such as _US has no language in front, so its parent would be the empty string; the helper answers null and the search stops after one query. A null locale must not start failing with a NullPointerException, so the loop always makes the first attempt and only then asks for a parent, which for null is null again.

Ambiguity stays loud. Only NoResultException is caught around getSingleResult, so two templates for the same name and locale still raise NonUniqueResultException instead of being quietly skipped in favour of a parent. The same now applies to a parent level that is reached by falling back, which seems right to me: it is the same data problem, just met one step later.

The visible difference for callers is that a lookup which used to throw may now return a template whose locale is shorter than the one requested. Code that sends messages probably wants precisely that. Code that uses the exception to decide whether a regional template still has to be created would be misled, so any such caller has to be checked, and it can compare the returned template's locale with the requested one. The header comment and a remark where create sets the locale should state the new rule, because storing a bare language now has a wider effect.

Tests should pin down the order first: with both en and en_US stored, en_US returns the en_US template, and with only en stored it returns en. A request for en must not pick up en_US, since the search never becomes more specific. I would add the hyphenated form, a three-part locale that stops at its middle level, en__POSIX, a null locale, and a complete miss that checks the exception message.

@@ -1,7 +1,8 @@
 /*
  * JPA repository for MessagingTemplate on BaseRepositoryImpl. create copies the caller's fields
  * onto a new template, adds audit data taken from the creating user and persists it.
- * findByNameAndLocale resolves exactly one template for a name and locale pair and reports a miss
+ * findByNameAndLocale resolves exactly one template for a name and locale pair, falling back from
+ * a specific locale to its less specific parents (en_US to en), and reports a miss on all of them
  * as NoSuchObjectException.
  */
 package com.galroto.ctf.messaging.repository.impl;
@@ -23,6 +24,9 @@
         BaseRepositoryImpl<MessagingTemplate> implements
         MessagingTemplateRepository {
 
+    // Locale.toString() separates its parts with '_', language tags use '-'.
+    private static final String LOCALE_SEPARATORS = "_-";
+
     public MessagingTemplateRepositoryImpl() {
         super(MessagingTemplate.class);
     }
@@ -33,6 +37,8 @@
             boolean canBeHidden) {
     	MessagingTemplate msgTemplate = new MessagingTemplate();
     	msgTemplate.setName(name);
+    	// Stored as given. A template for a bare language also serves those regional
+    	// locales that have no template of their own, see findByNameAndLocale.
     	msgTemplate.setLocale(locale);
     	msgTemplate.setDescription(description);
     	msgTemplate.setTitleTemplate(titleTemplate);
@@ -55,6 +61,22 @@
     @Override
     public MessagingTemplate findByNameAndLocale(String name, String locale)
             throws NoSuchObjectException {
+        // The locale is tried as given first, so an exact match always wins.
+        String candidate = locale;
+        do {
+            MessagingTemplate msgTemplate = findExactMatch(name, candidate);
+            if (msgTemplate != null) {
+                return msgTemplate;
+            }
+            candidate = getParentLocale(candidate);
+        } while (candidate != null);
+        throw new NoSuchObjectException("No Messaging Templates found");
+    }
+
+    /**
+     * Looks up the template for exactly this name and locale, null if there is none.
+     */
+    private MessagingTemplate findExactMatch(String name, String locale) {
         // Built with the base class's createNamedQueryWithCache, not with
         // getEntityManager().createNamedQuery as the other finders here are.
         TypedQuery<MessagingTemplate> query = createNamedQueryWithCache(
@@ -68,8 +90,27 @@
         	MessagingTemplate msgTemplate = query.getSingleResult();
         return msgTemplate;
         } catch ( NoResultException e) {
-            throw new NoSuchObjectException("No Messaging Templates found");
+            return null;
         }
     }
 
+    /**
+     * Drops the last part of a locale: zh_Hant_TW gives zh_Hant, en-US gives en.
+     * Returns null if nothing less specific is left.
+     */
+    private static String getParentLocale(String locale) {
+        if (locale == null) {
+            return null;
+        }
+        int end = locale.length() - 1;
+        while (end > 0 && LOCALE_SEPARATORS.indexOf(locale.charAt(end)) < 0) {
+            end--;
+        }
+        // An empty part leaves adjacent separators, as in en__POSIX; drop them all.
+        while (end > 0 && LOCALE_SEPARATORS.indexOf(locale.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return end > 0 ? locale.substring(0, end) : null;
+    }
+
 }
